When a create-rule-action request is refused, the reply handler still insists on the full list of ids, which it only uses on success. A refusal without that list ends in a JSONException, so neither the result dialog nor the listeners hear of it. A successful reply that breaks off partway is also handled badly: the actions before the fault are already stored and attached to the scene when the exception comes. We want every refusal that names its scene to be reported, and a malformed success reply to leave nothing behind while still raising its exception. Well-formed replies must behave as today.

The handler reads the reply in an order that does not match how it uses it. Right after taking sceneid it fetches the first object of "list", then rulesentityids and actionentityid from it, all before it looks at the success flag. Those values serve only to build RuleActionEntity objects, and that happens only inside the success branch. So a refusal has to satisfy demands that have nothing to do with reporting a refusal.

Take a refusal whose body is {"sceneid":12}. Today getJSONArray("list") throws a JSONException at once. The method ends there, so the call to ResultDialogManager at the bottom is never reached, and neither is manager.notifyListeners. Whoever waits for the outcome of scene 12 gets none. Whether the server really leaves "list" out of a refusal is something I still have to check against real replies, but the handler has no reason to depend on it either way.

The second weakness sits in the success loop. Each pass builds one entity, puts it into DeviceStore's nodesById and adds it to the scene, and only then does the next pass read its ids. Reading and applying are interleaved, so a fault found late comes after earlier work has already become visible to the rest of the program. The store is shared, so those leftovers probably outlive the failed call.

A concrete case is a success reply with rulesactionids [7,8], rulesentityids [3] and actionentityid 5. Under the present lines the first pass stores action 7 for entity 3 and attaches it to the scene if there is one. The second pass sets id 8 and then throws on getInt(1) of the entity ids. The store now holds action 7, yet retIds is lost with the exception and no listener is told about it. With the new lines the same reply throws the same kind of exception, but while the entities are still in a local list, so neither 7 nor 8 gets into the store or the scene.

Both faults have one cause, so I want one remedy: move all reading of the list entry into a private method, readRuleActions, which returns a finished list of entities and touches nothing shared. onResponse calls it only in the success branch and loops over the result to fill retIds, the store and the scene. The loop's source expression is evaluated completely before the first pass, so nothing can be stored until every id has been read. After that point no JSON is read any more.

A smaller fix would be to move the three early reads under the success check. That cures the refusal but leaves the half-applied success as it is. Another would be to compare the lengths of the two id arrays before the loop. That catches a short array but not an entry that is no number, and it would raise the question of what to do with surplus entity ids, which are silently ignored now. Undoing stored entries in a catch block would be worse still, because an entry may have replaced an older one under the same id. Building first and storing afterwards needs none of that.

I did consider turning a malformed success reply into a failure report instead of letting it throw. I decide against it: the server has said that the actions exist, so a failure message could mislead the user into creating them again. The exception goes to whatever calls onResponse, just as it does now, and what that caller does with it I leave alone. Likewise sceneid is still required on every reply, since the listeners are handed the scene id; a refusal without it throws as before.

For well-formed replies I keep the details as they are. Only the first object of "list" is used, and rulesentityids and actionentityid are still demanded even when rulesactionids is empty, so such a reply is as strict as today. An empty rulesactionids yields an empty list, the loop does nothing, and the success message still follows. The old length check around the loop is redundant and goes away. The actions are stored in the order of the reply, each put into the store before it is added to the scene.

The manager registers this class for message 130 through the constructor that takes the manager, and neither that constructor nor the signature of onResponse changes. The new method is private, so nothing outside gains a dependency. The header comment should state the new reading rule, because the order is now deliberate and easy to undo by accident. The comment on index pairing belongs beside the loop that does the pairing, so it moves along.

A test should pin down three things. A refusal with only a sceneid of 12 must reach the listeners with false, "12" and an empty set. The reply with ids [7,8] against [3] must throw a JSONException and leave both the store and the scene untouched. A full reply, say [7,8] with [3,4] and action 5, must store 7 for 3 and 8 for 4, attach both to a known scene, and hand the listeners the set of 7 and 8.

@@ -3,7 +3,8 @@
  * action id with the rule entity at the same index, stores the new actions in the shared
  * DeviceStore and attaches them to their scene. It then shows a result message and passes the new
  * ids to CreateRuleActionManager's listeners. Only the first entry of "list" is read, which
- * matches the single entry the manager sends.
+ * matches the single entry the manager sends. That entry is read only when the request succeeded,
+ * and it is read completely before any of its actions is stored.
  */
 package app.command;
 
@@ -12,7 +13,9 @@
 import com.evleren.SmartHome.release.R;
 import com.evleren.SmartHome.utils.ResultDialogManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,10 +41,7 @@
         AppLogger.getInstance().log(jsonObj.toString());
         int sceneId = jsonObj.getInt("sceneid");
 
-        JSONObject ruleActionJson = jsonObj.getJSONArray("list").getJSONObject(0);
-        JSONArray ruleEntityIds = ruleActionJson.getJSONArray("rulesentityids");
-        int action = ruleActionJson.getInt("actionentityid");
-
+        // Filled only on success; a failure reply needs no "list" at all.
         Set<Integer> retIds = new HashSet<Integer>();
 
         String sceneName = "";
@@ -55,23 +55,14 @@
         }
 
         if (success) {
-            JSONArray rulesActionId = ruleActionJson.getJSONArray("rulesactionids");
-            if (rulesActionId.length() > 0) {
-                // Index i must also exist in rulesentityids, or getInt throws JSONException; e.g.
-                // action ids [7,8] with entity ids [3,4] give 7→3 and 8→4, both using the one
-                // actionentityid.
-                for (int i = 0; i < rulesActionId.length(); i++) {
-                    RuleActionEntity ruleAction = new RuleActionEntity();
-                    ruleAction.setRuleActionId(rulesActionId.getInt(i));
-                    ruleAction.setRuleEntityId(ruleEntityIds.getInt(i));
-                    ruleAction.setActionEntityId(action);
-                    ruleAction.setSceneId(sceneId);
-                    retIds.add(rulesActionId.getInt(i));
+            // The whole entry is read before the first pass, so a malformed reply throws here and
+            // leaves the store and the scene as they were.
+            for (RuleActionEntity ruleAction : readRuleActions(jsonObj, sceneId)) {
+                retIds.add(ruleAction.getRuleActionId());
 
-                    // add the rule action to the store and to its scene
-                    DeviceStore.getInstance().nodesById.put(ruleAction.getRuleActionId(), ruleAction);
-                    if (scene != null) scene.getRuleActions().add(ruleAction);
-                }
+                // add the rule action to the store and to its scene
+                DeviceStore.getInstance().nodesById.put(ruleAction.getRuleActionId(), ruleAction);
+                if (scene != null) scene.getRuleActions().add(ruleAction);
             }
 
             rspMsg = String.format(ctx.getResources().getString(R.string.add_rule_action_to_adv_scene_success_msg), sceneName);
@@ -86,4 +77,26 @@
         // retIds is empty on failure, so listeners get the scene id with no rule action ids.
         manager.notifyListeners(success, "" + sceneId, retIds);
     }
+
+    // Builds the rule actions of the first "list" entry, in reply order, without touching the
+    // DeviceStore or the scene. Throws JSONException if a needed part is missing or malformed.
+    private List<RuleActionEntity> readRuleActions(JSONObject jsonObj, int sceneId) throws JSONException {
+        JSONObject ruleActionJson = jsonObj.getJSONArray("list").getJSONObject(0);
+        JSONArray ruleEntityIds = ruleActionJson.getJSONArray("rulesentityids");
+        int action = ruleActionJson.getInt("actionentityid");
+        JSONArray rulesActionId = ruleActionJson.getJSONArray("rulesactionids");
+
+        List<RuleActionEntity> ruleActions = new ArrayList<RuleActionEntity>();
+        // Index i must also exist in rulesentityids, or getInt throws JSONException; e.g. action
+        // ids [7,8] with entity ids [3,4] give 7→3 and 8→4, both using the one actionentityid.
+        for (int i = 0; i < rulesActionId.length(); i++) {
+            RuleActionEntity ruleAction = new RuleActionEntity();
+            ruleAction.setRuleActionId(rulesActionId.getInt(i));
+            ruleAction.setRuleEntityId(ruleEntityIds.getInt(i));
+            ruleAction.setActionEntityId(action);
+            ruleAction.setSceneId(sceneId);
+            ruleActions.add(ruleAction);
+        }
+        return ruleActions;
+    }
 }
